The weather clock only falls back to its "unknown" placeholders when the response body is empty or the live list parses as empty. A failed request, malformed JSON, or a body without the nested weather object leaves whatever the layout shows. A live entry with no condition text leaves a blank hint. Every fetch that does not produce usable weather should end in the same "unknown" state, so the screen saver never shows stale or half-filled weather. Successful responses must still be shown exactly as they are today.

Today initData issues a GET and only handles two failure cases. If the body is empty, the final else branch sets the location and hint to the unknown string, the icon to weather_weizhi_icon and the temperature to "0℃". If Gson produces a bean whose live list has size zero, the inner else branch sets the same four values. Every other failure path skips that fallback.

onFailure only prints the stack trace, and its own comment says the views keep what the layout shows. The parse path is fragile in a different way. The condition checks yzWeatherBean for null but then calls getT().getLives().size() directly. A body that parses but has no nested object throws a NullPointerException. So does a body whose getLives() comes back null. Malformed JSON makes Gson throw as well. All of these land in the catch, which only prints, so the comment there is accurate: the fields keep their layout text or whatever an earlier statement in the try already set.

Take two example inputs. The body "{}" parses into a bean whose getT() is null. Under the present lines that throws, the catch prints it, and the location, hint, icon and temperature stay at their layout defaults. A body that is not JSON at all goes the same way. Under the new lines both end in the placeholders: unknown location, unknown hint, the unknown icon and "0℃". A well-formed body whose first live entry carries city, condition and temperature "25" is shown exactly as before, including "25℃".

The root cause is that the placeholder state is written out twice, inline, and only reached from two of the branches. I want one private method that fills all four views with the placeholders. That gives every failure path a single call, and the two copies cannot drift apart. The method touches binding and calls getString, so it must run on the UI thread while the fragment is added. I document that instead of checking it inside, because every caller I give it already sits behind those checks.

For the network failure I reuse the exact pattern onResponse already uses. I read getActivity(), return if it is null, post a Runnable with runOnUiThread, and return inside it if isAdded() is false. That matches the existing threading assumption: onResponse treats the callback as possibly off the main thread, so onFailure should too. If the callback utility already delivers on the main thread, runOnUiThread runs the Runnable immediately, so nothing breaks either way. I keep the printStackTrace call, so the logging stays as it is.

For the parse path I could simply call the placeholder method from the catch and leave the unchecked getT() in place. That would fix the visible symptom, but it leaves ordinary "no data" bodies on the exception path, and the existing comment rightly flags that as a known gap. I prefer to make the condition say what a usable entry is. The bean must be non-null, getT() non-null, getLives() non-null with size greater than zero, and the first entry non-null. Anything else goes to the else branch, which now just calls the placeholder method. I keep size() > 0 rather than switching to another collection method, because size() is what the code already relies on for that type.

The catch still matters after that. Gson throws on malformed JSON, and a setter or the icon lookup could still fail partway through. The comment there admits that fields set earlier in the try stay as they are. If the location was already written and a later step throws, the screen shows a real city next to the layout's default hint. Calling the placeholder method after the print overwrites all four views. The result is always either a complete reading or a complete fallback, never a mix. I update that comment, because it would otherwise be false.

There is one more half-filled case inside the success branch. When the first entry has no condition text, setText(weather) leaves the hint blank, and the icon lookup gets a null or empty key. In that case I show the unknown string in the hint and the weather_weizhi_icon drawable, the same pair the placeholders use. The location and temperature still come from the entry. I deliberately leave city and temperature alone. I only know for certain that getWeather() yields a String, because the code assigns it to one, and I do not want to guess the other getters' types or invent new fallback texts for them.

The empty-body branch collapses to a single call to the placeholder method. Its behaviour is identical to today: unknown text twice, the unknown icon and "0℃". The inner else branch produces the same values as it does now, so nothing a user sees changes on those two paths. Only the network-failure, missing-object, malformed-JSON and empty-condition paths now end in the fallback where they did not before.

Several comments need mending. The comment in onFailure says no placeholder is set, which will no longer be true. The comment above the condition says getT() is dereferenced without a null check, which will be false. The inner else comment mentions only "no live entries". The file header says only an empty body or an empty lives list shows the placeholders. I rewrite each to describe the new behaviour and leave the comments that remain true, such as the one about the temperature suffix, untouched.

Nothing public changes. The fragment is still built with its no-argument constructor by the factory, and the screen saver activity test refers to it only by class. onCreateView, the initData signature and the URL are untouched. The unattached inflate in onCreateView is a separate layout concern, and I leave it for another time.

A test should pin down several cases against the four views. A failure callback yields the unknown texts, the unknown icon and "0℃". Bodies of "{}" and of non-JSON text yield the same. A body with an entry but an empty condition shows the unknown hint and icon alongside the entry's city and temperature. A full entry with temperature "25" still shows "25℃" with the icon chosen from the condition text. The test should also check that no callback touches the binding once the fragment is detached.

@@ -2,8 +2,9 @@
  * Shows the current weather (city, condition text, matching icon and temperature), fetched over
  * HTTP each time initData runs. onCreateView inflates the view binding, which initData later
  * fills. initData issues a GET whose callback moves to the UI thread, parses the JSON with Gson
- * into YZWeatherBean and fills the binding from the first live entry. An empty body or an empty
- * lives list shows the "unknown" placeholders instead.
+ * into YZWeatherBean and fills the binding from the first live entry. A network failure, an empty
+ * or unparsable body, or a body without a usable live entry shows the "unknown" placeholders
+ * instead.
  */
 package com.cyratra.screensaver_64.weather;
 
@@ -48,9 +49,23 @@
         OkhttpUtil.okHttpGet(WEATHER_URL, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure is only logged; no placeholder is set, so the views keep what
-                // the layout shows.
+                // A network failure is logged and then shows the "unknown" placeholders, posted to
+                // the UI thread like a response; it is dropped once the fragment has left its
+                // activity.
                 e.printStackTrace();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showUnknownWeather();
+                    }
+                });
             }
 
             @Override
@@ -71,40 +86,56 @@
                             try {
                                 Gson gson = new Gson();
                                 YZWeatherBean yzWeatherBean = gson.fromJson(response, YZWeatherBean.class);
-                                // getT() is dereferenced without a null check, so a body without
-                                // that object throws and is caught below.
-                                if (yzWeatherBean != null && yzWeatherBean.getT().getLives().size()>0){
+                                // A body without the nested object, without a lives list or with
+                                // no first entry is treated like an empty one.
+                                if (yzWeatherBean != null && yzWeatherBean.getT() != null
+                                        && yzWeatherBean.getT().getLives() != null
+                                        && yzWeatherBean.getT().getLives().size() > 0
+                                        && yzWeatherBean.getT().getLives().get(0) != null) {
                                     binding.weatherLocation.setText(yzWeatherBean.getT().getLives().get(0).getCity());
 
                                     String weather = yzWeatherBean.getT().getLives().get(0).getWeather();
-                                    binding.weatherHint.setText(weather);
-                                    // The icon is chosen from the same condition text shown in the
-                                    // hint.
-                                    binding.weatherIcon.setImageResource(WeatherIconUtils.getInstance().getWeatherIconID(weather));
+                                    if (TextUtils.isEmpty(weather)) {
+                                        // No condition text: show the unknown hint and icon rather
+                                        // than a blank hint.
+                                        binding.weatherHint.setText(getString(R.string.unknown));
+                                        binding.weatherIcon.setImageResource(R.drawable.weather_weizhi_icon);
+                                    } else {
+                                        binding.weatherHint.setText(weather);
+                                        // The icon is chosen from the same condition text shown in
+                                        // the hint.
+                                        binding.weatherIcon.setImageResource(WeatherIconUtils.getInstance().getWeatherIconID(weather));
+                                    }
                                     // A temperature of "25" is shown as "25℃".
                                     binding.weatherTemperature.setText(yzWeatherBean.getT().getLives().get(0).getTemperature() + "℃");
                                 }else {
-                                    // The JSON parsed but had no live entries, so the same
+                                    // The JSON parsed but had no usable live entry, so the same
                                     // placeholders as the empty-body branch are used.
-                                    binding.weatherLocation.setText(getString(R.string.unknown));
-                                    binding.weatherIcon.setImageResource(R.drawable.weather_weizhi_icon);
-                                    binding.weatherHint.setText(getString(R.string.unknown));
-                                    binding.weatherTemperature.setText("0℃");
+                                    showUnknownWeather();
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or missing nested fields end here after the
-                                // print, so any fields set earlier in the try stay as they are.
+                                // Malformed JSON or a failure while filling the views ends here;
+                                // the placeholders replace any fields set earlier in the try.
                                 e.printStackTrace();
+                                showUnknownWeather();
                             }
                         } else {
-                            binding.weatherLocation.setText(getString(R.string.unknown));
-                            binding.weatherIcon.setImageResource(R.drawable.weather_weizhi_icon);
-                            binding.weatherHint.setText(getString(R.string.unknown));
-                            binding.weatherTemperature.setText("0℃");
+                            showUnknownWeather();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fills every weather view with the "unknown" placeholders. Must run on the UI thread while
+     * the fragment is added.
+     */
+    private void showUnknownWeather() {
+        binding.weatherLocation.setText(getString(R.string.unknown));
+        binding.weatherIcon.setImageResource(R.drawable.weather_weizhi_icon);
+        binding.weatherHint.setText(getString(R.string.unknown));
+        binding.weatherTemperature.setText("0℃");
+    }
 }
